The rating row can only show whole stars. The rating is read through Number.intValue, so a rating of 3.7 looks exactly like 3, and 4.5 looks like 4. Ratings that carry a fraction, such as averages of several reviews, lose up to almost a full star on screen. When the part after the whole number is at least one half, the star right after the filled ones should show as half filled. The star's color, size and label stay as they are, and whole-number ratings must look exactly as they do today.

Kind 0 of this class draws one star of a rating row. It reads the rating from the MutableState, turns it into an int with Number.intValue, and compares it with its own position in count. If count is at most that int, it uses the filled icon cached in q1.c_2.e. Otherwise it uses the outlined icon cached in p4.l_2.e. Then it hands the icon, the label "count estrellas" and the highlight color to k0.a1_2.b. The comment above the comparison already admits the weak spot: a Float 3.7 counts as 3. Any fraction is dropped. For a rating that is an average, the row understates the score by up to nearly one star.

What I want is a third look for exactly one star: the one directly after the last filled star. It should be half filled when the remaining fraction is at least 0.5. Stars before it stay filled and stars after it stay outlined. This rests entirely on the star's own job of comparing its position with the rating, so the change belongs in the kind 0 branch and nowhere else.

I keep Number.intValue as the measure of the whole part, and I keep the filled test as count <= whole. Keeping that test unchanged means every star that is filled today stays filled, including odd inputs. A negative rating such as -0.5 truncates to 0, exactly as it does now. Only the star at position whole + 1 is a candidate for the new look. It gets the half icon when rating.doubleValue() minus whole is at least 0.5. I compute the fraction from doubleValue, so Integer, Long, Float and Double ratings all work the same way.

For any integral value the fraction is 0 and no star changes. A negative fraction, as for -0.5, never reaches 0.5, so negative ratings also stay as they are. NaN gives an intValue of 0 and a NaN difference, and the comparison with 0.5 is false, so no half star appears. For positive infinity, intValue is Integer.MAX_VALUE and whole + 1 wraps to Integer.MIN_VALUE. No real position equals that, so infinity still means all stars filled and none half.

I considered rounding instead, for example treating a fraction of 0.75 or more as a full star. That would move stars from outlined to filled for ratings like 3.8, and it would change the meaning of the existing count <= whole test. The task is to stop hiding the fraction, not to re-grade ratings. So the rule stays simple. A fraction from 0.5 up to just below 1 shows a half star, and anything below 0.5 shows the star outlined as before. The threshold 0.5 is inclusive, so a Float 3.5 gives a half fourth star. 3.5f is exact in double, so there is no rounding doubt at the edge.

Two examples with five stars. For a rating of 3.7 today, intValue is 3, so stars 1 to 3 are filled and stars 4 and 5 are outlined. Under the new rule, whole is still 3 and the fraction is about 0.7. Star 4 equals whole + 1 and gets the half icon, and star 5 stays outlined. For a rating of 3.4, whole is 3 and the fraction is about 0.4, below 0.5. Stars 1 to 3 are filled and 4 and 5 are outlined, exactly as today. For an Integer 3 nothing differs from today at all.

The half icon needs its own path and its own cache. The filled and outlined icons live in static fields of other classes, q1.c_2.e and p4.l_2.e. I do not want to reuse one of those for a different shape. I add a private static field in this class for the half star and a private static method that builds the icon on first use. It follows the same lazy pattern as the inline blocks: read the static, build if null, store the built value. If build throws, the field stays null and the next half star tries again, matching the existing comment about the filled star. Like the other two caches, this one is shared across all instances, so a row of many stars builds the half icon once.

I put the half-star building in a method rather than another inline block in invoke. The branch in invoke is already long with two path listings. A third listing of twenty-odd lines would bury the decision logic. The call site becomes a single line in a new else-if between the filled and outlined cases. The outlined case and its comment about sharing steps with the filled star stay as they are.

For the shape I reuse the numbers that the outlined star already uses. The outer subpath is the same outline as the StarBorder path, from moveTo(19.65f, 9.04f) around to close. In the outlined icon, the second subpath traces the inner star starting at (12.0f, 15.4f). It goes left and down first, comes up the left side to (12.0f, 6.1f), and then goes down the right side back to the start. For the half star, the inner subpath goes straight up from (12.0f, 15.4f) to (12.0f, 6.1f) with lineTo. It then follows the same right-side relative steps as the outlined icon, lineToRelative(1.71f, 4.04f), (4.38f, 0.38f), (-3.32f, 2.88f) and (1.0f, 4.28f), before returning to (12.0f, 15.4f) and closing. Because the right side runs in the same direction as in the outlined icon, it cuts the same hole there. The left half stays solid. I use lineTo for the vertical segment because moveTo, lineTo, lineToRelative, curveToRelative and close are the calls this path builder is already used with here.

The builder setup copies the other two icons: the same m1.e_2 constructor with a 24 by 24 viewport, the read of m1.h0.a, the g1.j0_2 solid color, e6.n_2(2), and m1.e_2.a to add the path. Only the name differs, "Rounded.StarHalf". The color passed to k0.a1_2.b is still app.palette.AppColors.highlight, so the half star takes the same tint as the others.

The label deliberately does not change. It names the star's position, "4 estrellas" for star 4, whatever the rating. A half star keeps that label like any other star. I extend the label comment so this is stated rather than implied. The modifier and the color are untouched.

Several comments become false or incomplete and need mending. The class header says kind 0 picks a filled or outlined icon, so it should mention the half star. The comment above the comparison says a Float 3.7 counts as 3, which is no longer the whole story. I rewrite it to describe the whole part, the half star at whole + 1 and the 0.5 threshold, using 3.7 and 3.4 as the examples. The field comment on state, that the rating is only read through getValue, stays true because I still read it once through getValue into a local. Reading it during composition still ties the star to later state changes.

Kind 1, the CountRow path, is untouched. The constructors keep their signatures, and count, kind and state stay public and unchanged, so callers building either kind compile and behave as before.

A test should pin several things: the whole-number case is unchanged, for example rating 3 with stars 1 to 5. For 3.5 and 3.7, star 4 gets the half icon and stars 3 and 5 do not. For 3.4 there is no half star. The boundary at exactly 0.5 is inclusive. Negative and NaN ratings produce no half star. The half icon instance is reused between calls, and every star's label still reads "count estrellas".

@@ -1,8 +1,8 @@
 /*
  * Supplies a composable body in one of two shapes, fixed by the constructor. Kind 0 renders one
  * star of a rating row. It compares its own position, count, with the rating held in a
- * MutableState and picks a filled or outlined star ImageVector, building each icon once and
- * keeping it in a static field. It passes that icon, a label such as "3 estrellas" and the
+ * MutableState and picks a filled, half-filled or outlined star ImageVector, building each icon
+ * once and keeping it in a static field. It passes that icon, a label such as "3 estrellas" and the
  * highlight color to k0.a1_2.b. Kind 1 passes count and a String label on to CountRow.
  */
 package app.ui;
@@ -19,6 +19,13 @@
      * invoke reads the rating only through getValue for kind 0, so a star never writes the rating.
      */
     public final Object state;
+
+    /**
+     * The half star shown right after the last filled star when the rating's fraction is at least
+     * 0.5. Built on first use by halfStarIcon and shared by every instance, like the filled and
+     * outlined icons.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector halfStar;
 
     /**
      * Only kind 0 stores an androidx.compose.runtime.MutableState, and only kind 1 stores a String.
@@ -45,12 +52,18 @@
                 final int changed = (Integer)changedArg;
                 if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
                     androidx.compose.ui.graphics.vector.ImageVector value;
-                    // A star is filled when its position is at most the rating. With rating 3,
-                    // stars 1 to 3 are filled and stars 4 and 5 are outlined, and rating 0 leaves
-                    // every star of count 1 or more outlined. The rating is read through
-                    // Number.intValue, so a Float 3.7 counts as 3. Reading getValue during
+                    // A star is filled when its position is at most the whole part of the rating,
+                    // read through Number.intValue. With rating 3, stars 1 to 3 are filled and
+                    // stars 4 and 5 are outlined, and rating 0 leaves every star of count 1 or more
+                    // outlined. The star right after the whole part is drawn half filled when the
+                    // rest of the rating is at least 0.5, so a Float 3.7 fills stars 1 to 3, draws
+                    // star 4 as a half and leaves star 5 outlined, while 3.4 leaves star 4
+                    // outlined. Integer ratings never have a half star. Reading getValue during
                     // composition ties this star to later changes of the state.
-                    if (this.count <= ((Number)ratingState.getValue()).intValue()) {
+                    final Number rating = (Number)ratingState.getValue();
+                    final int whole = rating.intValue();
+                    final boolean halfFilled = this.count == whole + 1 && rating.doubleValue() - whole >= 0.5;
+                    if (this.count <= whole) {
                         value = q1.c_2.e;
                         // The filled value is built on first use and kept in the static q1.c_2.e.
                         // Later stars, in any instance, reuse it.
@@ -84,6 +97,9 @@
                             // tries again.
                             q1.c_2.e = (value = imageVectorBuilder.build());
                         }
+                    }
+                    else if (halfFilled) {
+                        value = halfStarIcon();
                     }
                     else {
                         value = p4.l_2.e;
@@ -129,7 +145,8 @@
                         }
                     }
                     // The label is count followed by " estrellas", so 4 gives "4 estrellas". It
-                    // does not change with the rating.
+                    // does not change with the rating, and a half star keeps the label of its
+                    // position like any other star.
                     final String label = this.count + " estrellas";
                     final long color = app.palette.AppColors.highlight;
                     // Each star gets the same color and modifier here; only the chosen icon and
@@ -153,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Returns the half star, building it on first use and keeping it in halfStar. The outer
+     * subpath is the outlined star's outline. The inner subpath covers only the right half of the
+     * inner star, so the left half stays solid and the right half shows the outline. If build
+     * throws, halfStar stays null and the next half star tries again.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector halfStarIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector value = halfStar;
+        if (value == null) {
+            final m1.e_2 imageVectorBuilder = new m1.e_2("Rounded.StarHalf", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int defaultFill = m1.h0.a;
+            final g1.j0_2 solidColor = new g1.j0_2(g1.q_2.b);
+            final e6.n_2 pathBuilder = new e6.n_2(2);
+            pathBuilder.moveTo(19.65f, 9.04f);
+            pathBuilder.lineToRelative(-4.84f, -0.42f);
+            pathBuilder.lineToRelative(-1.89f, -4.45f);
+            pathBuilder.curveToRelative(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
+            pathBuilder.lineTo(9.19f, 8.63f);
+            pathBuilder.lineToRelative(-4.83f, 0.41f);
+            pathBuilder.curveToRelative(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
+            pathBuilder.lineToRelative(3.67f, 3.18f);
+            pathBuilder.lineToRelative(-1.1f, 4.72f);
+            pathBuilder.curveToRelative(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
+            pathBuilder.lineToRelative(4.15f, -2.5f);
+            pathBuilder.lineToRelative(4.15f, 2.51f);
+            pathBuilder.curveToRelative(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
+            pathBuilder.lineToRelative(-1.1f, -4.73f);
+            pathBuilder.lineToRelative(3.67f, -3.18f);
+            pathBuilder.curveToRelative(0.67f, -0.58f, 0.32f, -1.68f, -0.56f, -1.75f);
+            pathBuilder.close();
+            // The right half of the inner star, traced in the same direction as in the outlined
+            // star, so it cuts the same hole there and leaves the left half filled.
+            pathBuilder.moveTo(12.0f, 15.4f);
+            pathBuilder.lineTo(12.0f, 6.1f);
+            pathBuilder.lineToRelative(1.71f, 4.04f);
+            pathBuilder.lineToRelative(4.38f, 0.38f);
+            pathBuilder.lineToRelative(-3.32f, 2.88f);
+            pathBuilder.lineToRelative(1.0f, 4.28f);
+            pathBuilder.lineTo(12.0f, 15.4f);
+            pathBuilder.close();
+            m1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            halfStar = (value = imageVectorBuilder.build());
+        }
+        return value;
+    }
 }
